The type pop-up list cannot be refreshed properly. The entries and the highlighted value are fixed when the adapter is built. If the list is changed in place and the adapter is notified, the pop-up keeps the height it had when its rows were first created. Reused row views also keep the highlight colour of whatever entry they showed before, so a plain entry can appear red or teal. Callers need a way to give the adapter new entries or a new selection. After any refresh, every row should show the right colour and the pop-up should fit the current number of entries.

Today the adapter takes its list and the selected value `selTypes1` only in the constructor. A null list becomes an empty `LinkedList`. In `getView` it sets the label text and then applies two colours. The 全部 entry gets `#e60012`, and the entry equal to `selTypes1` gets `#24b7ad`, which is applied last and so wins when both match. Nothing in `getView` ever puts a label back to its normal colour. The height of the shared `FabricTypeFragment.placePopView` is set in the `UnitSecondItemHolder` constructor, which runs only when a new row is inflated.

That arrangement gives two faults once the contents change. The first is about colour. When `convertView` is reused, its label still carries whatever `setTextColor` it last received. Suppose a row that showed the selected entry is handed to a plain entry. It stays teal, because neither `if` fires to overwrite it.

The second fault is about height. When views are reused, no holder is built, so the pop-up height is never recomputed. Take a list of six entries at density 2.0. The height is (6 + 1) * 40 = 280 dp, and dip2px turns that into (int)(560.5) = 560 px. Now suppose the caller shrinks the same `LinkedList` to two entries and calls `notifyDataSetChanged`. The rows are reused, so the pop-up stays at 560 px. It should be (2 + 1) * 40 = 120 dp, which is (int)(240.5) = 240 px.

There is also no supported way to change the data. The list field is package-private and can only be mutated through the original reference. `selTypes1` cannot be changed at all, short of assigning the package-private field directly or building a new adapter.

I want the height logic in one place so it can run from more than the holder constructor. I'll move the `FrameLayout.LayoutParams` lookup, the `dip2px(context, (list.size() + 1) * 40)` computation and the `setLayoutParams` call into a private `resizePopView()`. The original Chinese comment and the worked 280 dp example move with it. The holder constructor calls that method, so "each creation resizes the shared pop-up view" stays true.

`dip2px` itself stays public, static and unchanged, because `UnitSecondAdapter` calls `UnitSecondBeanAdapter.dip2px(context, (list.size() + 1) * 40)` and must keep getting the same value.

To pick up in-place changes, I'll override `notifyDataSetChanged` so it resizes before delegating to `super`. That also covers the new refresh methods, since they end by notifying. There is one caller-visible risk. Today a caller may notify before `placePopView` is assigned, and that is harmless. An unconditional resize there would start throwing. So the override resizes only when `FabricTypeFragment.placePopView` is non-null, and skips the resize otherwise. Holder creation still requires the view, exactly as before.

For the colour fault, I'll have each holder capture `label.getTextColors()` as a `ColorStateList` right after `findViewById`. At that point no highlight has been applied yet, so this is the colour state the layout inflated with. `getView` sets that back on the label before the two highlight checks. A single `setTextColor(int)` reset was the other option the code suggests. I prefer the captured list, because I don't have to hard-code a colour that lives in the layout, and any pressed or disabled states defined there are kept. This needs an import of `android.content.res.ColorStateList`. I'll also read `list.get(position)` once into a local `item` rather than three times. On a `LinkedList`, each call walks the nodes.

The two highlight checks keep their order and colours. When `selTypes1` is 全部, that row still ends up teal, and the existing comment stays accurate.

For refreshing, I'll add `updateData(list, selTypes1)`. It replaces both values, treats a null list as empty just as the constructor does, and notifies. I'll also add `setSelTypes1` to move only the highlight, and a matching `getSelTypes1`. The non-null rule for `selTypes1` still holds, because `getView` still calls `equals` on it. I'll extend that field's comment to cover the values passed to the new methods, rather than adding a guard the rest of the class doesn't have.

Here is an example. Take the entries 全部, 棉, 麻 with `selTypes1` = 棉. Under both versions the first paint shows 全部 red, 棉 teal and 麻 in the layout colour. Now `setSelTypes1("麻")` is called and the rows are reused. Under the new code, 棉 is reset to its default, and 麻 turns teal. Under the present code there is no such call. The nearest equivalent is reordering the list in place and notifying, and that would leave teal or red on whichever reused row had them before.

The file's header comment describes the contract, so it needs a sentence about refreshing, reused rows getting their colour reset, and the resize on notify.

A test should pin down several things. A reused row for a plain entry shows the default text colour. After `updateData` with a shorter list, `placePopView` has a height of (size + 1) * 40 dp in pixels, for example 240 px for two entries at density 2.0. Passing a null list to `updateData` gives a count of 0 and a height of 40 dp. Calling `notifyDataSetChanged` while `placePopView` is null does not throw. `dip2px(context, 280)` still gives 560 at density 2.0.

@@ -2,11 +2,14 @@
  * Shows ClassificationBean values as text labels in a pop-up, colouring the 全部 entry and the entry
  * equal to selTypes1. Each new row holder resizes the static FabricTypeFragment.placePopView from
  * the list size. That view must therefore be set, and placed inside a FrameLayout, before the
- * first row is built. A null list given to the constructor becomes an empty one.
+ * first row is built. A null list given to the constructor becomes an empty one. The entries and the
+ * highlighted value can be replaced later; every notifyDataSetChanged also resizes the pop-up once
+ * that view is set, and reused rows drop the colour of the entry they showed before.
  */
 package com.torleza.uliaobao.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     LinkedList<ClassificationBean> list;
     LayoutInflater inflater;
     /**
-     * Must be non-null, because getView calls equals on it for every row.
+     * Must be non-null, because getView calls equals on it for every row. The same holds for the
+     * values given to setSelTypes1 and updateData.
      */
     String selTypes1;
 
@@ -58,6 +62,45 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries and the highlighted value, then redraws the rows and resizes the
+     * pop-up to the new count. A null list becomes an empty one, as in the constructor.
+     */
+    public void updateData(LinkedList<ClassificationBean> list, String selTypes1) {
+        this.selTypes1 = selTypes1;
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new LinkedList<ClassificationBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another value without changing the entries.
+     */
+    public void setSelTypes1(String selTypes1) {
+        this.selTypes1 = selTypes1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelTypes1() {
+        return selTypes1;
+    }
+
+    /**
+     * Also resizes the pop-up, so that a list changed in place gets the right height even when
+     * every row view is reused and no new holder is built. Before placePopView is set the resize
+     * is skipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (FabricTypeFragment.placePopView != null) {
+            resizePopView();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnitSecondItemHolder itemHolder = null;
@@ -68,13 +111,17 @@
         } else {
             itemHolder = (UnitSecondItemHolder) convertView.getTag();
         }
-        itemHolder.label.setText(list.get(position).getValue());
+        ClassificationBean item = list.get(position);
+        itemHolder.label.setText(item.getValue());
+        // A reused row still carries the colour of the entry it showed before, so start again from
+        // the layout's own colours.
+        itemHolder.label.setTextColor(itemHolder.defaultColors);
         // If selTypes1 is itself 全部, both checks match and the second colour, applied last, is the
         // one shown.
-        if ("全部".equals(list.get(position).getValue())) {
+        if ("全部".equals(item.getValue())) {
             itemHolder.label.setTextColor(Color.parseColor("#e60012"));
         }
-        if (selTypes1.equals(list.get(position).getValue())) {
+        if (selTypes1.equals(item.getValue())) {
             itemHolder.label.setTextColor(Color.parseColor("#24b7ad"));
         }
         return convertView;
@@ -91,18 +138,29 @@
     }
 
     /**
+     * 弹出框高度随条目数变化,每条40dp
+     * Six entries give (6 + 1) * 40 = 280 dp, one row more than the list holds.
+     */
+    private void resizePopView() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FabricTypeFragment.placePopView.getLayoutParams();
+        params.height = dip2px(context, (list.size() + 1) * 40);
+        FabricTypeFragment.placePopView.setLayoutParams(params);
+    }
+
+    /**
      * Created once per inflated row, and each creation resizes the shared pop-up view.
      */
     class UnitSecondItemHolder {
         TextView label;
+        /**
+         * The label's colours as inflated, before any highlight was applied.
+         */
+        ColorStateList defaultColors;
 
         public UnitSecondItemHolder(View view) {
             this.label = (TextView) view.findViewById(R.id.tv);
-            // 弹出框高度随条目数变化,每条40dp
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) FabricTypeFragment.placePopView.getLayoutParams();
-            // Six entries give (6 + 1) * 40 = 280 dp, one row more than the list holds.
-            params.height = dip2px(context, (list.size() + 1) * 40);
-            FabricTypeFragment.placePopView.setLayoutParams(params);
+            this.defaultColors = label.getTextColors();
+            resizePopView();
         }
     }
 
